The message screen tests cover the main flows but miss several edge cases a user can reach. Nothing checks what the player does when a voicemail plays to its end and is tapped again. Nothing checks that closing the player without ever pressing play still gives the device back its normal audio mode. Nothing checks that a second tap on a voicemail that failed to load alerts again. On the fax side, a stale, longer cached fax must be fully replaced, and a fax that fails to load must not offer the view or send choice.

The player test covers one path: play, pause, switch the speaker, then close. It uses a 5000 ms clip and only advances the main looper by one second, so the clip never reaches its end. A voicemail is short, and users often let it play out and tap play again. That is the state where a player easily goes wrong. It can keep reporting that it is playing, or treat the completed player as paused, or refuse to start again. None of this is pinned down today.

I want a separate test for it rather than stretching the existing one. The existing test already walks through speaker routing after the pause, and adding a clip end in the middle would mix two concerns. The new test sets the same 5000 ms media info and taps play. It then idles the main looper for six seconds, which is past the clip's length. After that it asserts that mediaPlayer.isPlaying() is false, taps play again and asserts that it is true. It ends with onDestroy and the same END state check that the first test makes. That way a player restarted from completion is still freed.

The second gap is closing the player before it ever played. The first test only calls onDestroy after a play, so the release path has always had a prepared player behind it. The player opens in MODE_IN_CALL, and closing must hand back MODE_NORMAL whether or not anything was decoded. The new test opens row 0 and checks MODE_IN_CALL. It calls onDestroy without touching play and expects MODE_NORMAL. It deliberately does not read mediaPlayer, because nothing in the tests so far shows that the field is set before the first play.

The failure test shows the alert "Failed to load voicemail" once and then moves on to the server-down row. A user who sees that alert is likely to tap play again on the same screen. At that point the player has already failed to prepare, and a second prepare or start on it can throw instead of alerting. I add a second tap right after the first alert and expect the same message and a player that is not playing. Simply asserting the latest dialog again would pass even if nothing new appeared. So I dismiss the first dialog and call ShadowAlertDialog.reset(). Then the only dialog the assertion can find is one that the second tap produced. If no dialog appears, getLatestAlertDialog returns null and shadowOf fails, and the test fails as it should.

On the fax side, the file always goes to pp_fax.pdf in the cache directory, and the same name is reused on every open. The test opens row 2 four times, but the stub PDF never changes, so the bytes always match. That would hide a writer that does not truncate. If a previous fax was longer, a write that only overwrites from the start would leave its tail behind, and the viewer would get a corrupted PDF. To pin this down, I write a stale pp_fax.pdf into list.getCacheDir() before the first open. It holds the stub bytes followed by 64 zero bytes. I build this with System.arraycopy into a new byte array, so no new utility import is needed.

Take the stub as N bytes. The stale file is N + 64 bytes. With a truncating write, the cached file afterwards is exactly N bytes and assertArrayEquals against the stub passes. With a non-truncating write, the file stays N + 64 bytes and the same assertion fails on length. The existing assertion already compares against the stub, so it needs no change. Only the comment above it should also say that the stale copy is replaced.

The last edge is the server-down fax. Today the test checks the toast "Failed to load fax" and that the screen finishes. It does not check that no view-or-send dialog appeared for a file that never arrived. Offering "view" there would open the stale cached file from the earlier opens, which is wrong. Earlier opens in the same test left dialogs behind. So I call ShadowAlertDialog.reset() after stopServer() and before the tap, and then assert that getLatestAlertDialog() is null. That needs assertNull, added next to the other static Assert imports.

I considered asserting the seek bar's value at the end of the clip. I decided against it. Whether the progress timer reports 100 or stops at its last tick is a display choice the tests have never fixed, and a strict value there would be brittle. The point of the new test is that playback stops and can restart. I also considered checking that speakerphone is switched off on close without playing. The existing comment only promises the audio mode, so I check only the mode.

All new checks use what the file already uses. That covers tap, list, stopServer, toast, the shadow player with its media info provider, the main looper's idle and idleFor, and ShadowAlertDialog. ShadowAlertDialog.reset() is Robolectric's own static reset on that shadow class. No existing assertion is loosened. The stale-file write only adds a precondition in front of the check that was already there, and every check in the failure and fax tests still runs as before.

Together, these tests make sure that a replayed voicemail, an unplayed close, a repeated broken play, a reused fax cache and a failed fax download behave the way the screens already promise for their main paths.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,48 @@
 	}
 
 	@Test
+	public void playerReplaysAfterTheClipEnds() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		VoiceMailPlay play = tap(list("1001"), 0, VoiceMailPlay.class);
+		play.findViewById(R.id.imgPlayVoice).performClick();
+		assertTrue(play.mediaPlayer.isPlaying());
+		// Running past the 5000 ms clip completes it; the player must stop on its own instead of
+		// reporting that it still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(play.mediaPlayer.isPlaying());
+		// A tap after the end starts the clip again rather than treating the finished player as
+		// paused or broken.
+		play.findViewById(R.id.imgPlayVoice).performClick();
+		assertTrue(play.mediaPlayer.isPlaying());
+		play.onDestroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(play.mediaPlayer).getState());
+	}
+
+	@Test
+	public void playerClosedBeforePlayingStillRestoresTheAudioMode() throws Exception {
+		VoiceMailPlay play = tap(list("1001"), 0, VoiceMailPlay.class);
+		AudioManager audio = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+		// Closing without ever pressing play leaves nothing decoded to free, but the screen must
+		// still hand the normal mode back to the device.
+		play.onDestroy();
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+	}
+
+	@Test
 	public void playThatCannotLoadAlerts() throws Exception {
 		VoicemailActivity list = list("1001");
 		// With no media info, the player refuses the decoded file, as a device refuses a broken one.
 		VoiceMailPlay play = tap(list, 0, VoiceMailPlay.class);
 		play.findViewById(R.id.imgPlayVoice).performClick();
 		// No media info is set in this test, so prepare fails even though the download works.
+		assertEquals("Failed to load voicemail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(play.mediaPlayer.isPlaying());
+		// A second tap on the same broken file must alert again rather than start a player that
+		// never prepared; the reset makes sure the alert checked is a new one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowAlertDialog.reset();
+		play.findViewById(R.id.imgPlayVoice).performClick();
 		assertEquals("Failed to load voicemail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(play.mediaPlayer.isPlaying());
 
@@ -137,8 +174,15 @@
 	@Test
 	public void faxIsWrittenAndOfferedToViewOrSend() throws Exception {
 		VoicemailActivity list = list("1001");
+		// A fax left in the cache by an earlier open, longer than the new one, must be replaced
+		// whole; trailing bytes of the old file would corrupt the PDF the viewer gets.
+		byte[] fax = Files.readAllBytes(Paths.get("stubs/fax.pdf"));
+		byte[] stale = new byte[fax.length + 64];
+		System.arraycopy(fax, 0, stale, 0, fax.length);
+		Files.write(new File(list.getCacheDir(), "pp_fax.pdf").toPath(), stale);
 		OpenPdf pdf = tap(list, 2, OpenPdf.class);
-		// The fax is written to the app's cache directory and not to external storage.
+		// The fax is written to the app's cache directory and not to external storage, and it
+		// replaces the stale copy byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/fax.pdf")), Files.readAllBytes(new File(pdf.getCacheDir(), "pp_fax.pdf").toPath()));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "pp_fax.pdf").exists());
 		// Item 0 of the dialog views the file and item 1 sends it.
@@ -169,9 +213,15 @@
 		assertTrue(pdf.isFinishing());
 
 		stopServer();
+		// Forgets the dialogs of the earlier opens, so the check below sees only what the failed
+		// open shows.
+		ShadowAlertDialog.reset();
 		pdf = tap(list, 2, OpenPdf.class);
 		// With the server down, the fax fails to load, a toast says so, and the screen closes.
 		assertEquals("Failed to load fax", toast());
 		assertTrue(pdf.isFinishing());
+		// No view or send choice is offered for a fax that never arrived, since viewing would
+		// open the copy cached by an earlier open.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
